When the server cannot be reached, the category list and the notification pages are quietly served from the cache. A screen has no way to tell such a list from a fresh one, and an empty cached page looks just like a category that has no notifications. Let screens follow, for the category list and for each category's notifications, whether the list shown is a network-error fallback and how old it is. The age of a category's notifications should be that of its first page, not of the page loaded last. What the getters emit must not change.

Both list getters handle a network error in the same way. When the error is an ApiException with a NETWORK_ERROR entry, getNotificationCategories emits categoryList and getNotifications emits getCachedPage(category, page, pageSize). In each case the subscriber gets an ordinary success, and nothing records that a request failed first. The information exists for a moment inside onErrorResumeNext and is then lost.

The loss matters most when the fallback is empty. The comment in the getNotifications fallback already says that the cached slice may be shorter than pageSize or empty. An empty slice after a network error and an empty response from the server both reach the screen as an empty list. The screen can therefore only say that there are no notifications, which may be wrong.

The obvious alternative is to change what the getters emit, for example by wrapping the list in an object that carries a flag. That would break callers: NotificationCenterPresenter returns the result of getNotificationCategories, and the tests compare the emitted value directly with plain lists. The getters override members of NotificationCenter too, so that type would have to change as well. I prefer to keep the getters as they are and publish the state next to them.

I model the state as a small value, CacheStatus, with two fields. loadedAt is a DateTime, or null when there has been no server response, and isOffline says that the last list came from the cache because of a network error. Two fields are needed because they answer different questions. Offline with a time means "this is data from ten o'clock", while offline with null means "nothing has been loaded yet".

The state is observable rather than a plain property. One reason lies in the forced reload of page 1, which calls notificationsByCategory.clear() and so empties the cache of every category. A page that is open for another category has made no call of its own, yet the age it shows no longer describes anything in the cache. A BehaviorSubject gives a new observer the current status at once and pushes later changes, and it comes from the RxJava library that the class already imports.

The categories need one subject. The notifications need a status per category, so I keep an immutable map in a second subject, and observeNotificationsStatus picks out the entry for one category. A category without an entry gets the default status. Every update for any category publishes the whole map, so distinctUntilChanged is needed there to stop a reload of one category from repeating an unchanged status to observers of another. CacheStatus is a data class, so that comparison works by value.

The time needs some care for the notifications. If page 1 arrives at 10:00 and page 2 at 12:00, storing the latest response time would claim that the whole list dates from 12:00, although its top is two hours older. So page 1 sets the time, and a later page keeps the time already stored. If a later page is the first thing loaded for the category, there is no stored time and the current one is used. Any successful response also ends the offline state.

Take a case where page 1 of a category arrived at 10:00 and a request for page 2 fails with a network error while the cached slice for it holds 5 entries. Today the subscriber receives those 5 entries and nothing else. With the new code it receives the same 5 entries, and the status of the category becomes loadedAt 10:00 with isOffline true. If page 2 then loads at 12:00, isOffline goes back to false and loadedAt stays at 10:00.

The second case is a forced reload of page 1 without a connection. The clear happens before the request, so the fallback finds no cached entries and emits an empty list, now as before. The statuses must be reset together with the cache, because otherwise the category would keep its 10:00 although the entries from 10:00 are gone. After the reset the fallback leaves loadedAt null and isOffline true, which is exactly what a screen needs to show a connection message instead of an empty category.

I considered moving that clear into the success branch, so that a failed reload would still have old entries to show. That changes which lists the getter emits, and here I only want to describe what is served. The new status makes the present behaviour recognisable, and the question can be decided separately.

Errors of any other kind still go to the subscriber through Single.error, and they leave the status alone. No list is emitted in that case, so there is nothing new to describe, and the subscriber already knows about the failure. A page served straight from the cache without a request does not touch the status either. If the list was marked offline earlier, it stays marked until a response arrives or a forced reload of page 1 resets the notification statuses, which is right because its content has not been renewed.

In both branches I update the status inside the operator, before the list travels on to the subscriber. A presenter that reads the status when its list arrives therefore finds the value that belongs to that list, unless another request has changed it in between. Responses for different categories may arrive on different threads, and each update reads the old status and publishes a new one. The three update functions are therefore synchronized, so that neither update overwrites the other and the subjects are never called concurrently. Observers are notified on the thread of the request, so a screen has to switch to its main thread itself.

The constructor keeps its single api parameter, so the tests that build NotificationCenterProvider(api) and the presenters that receive one are unaffected. The two observe functions belong to NotificationCenterProvider only, which is enough because both presenters hold that type. The lists behind categoryList and notificationMap can also be changed from outside, and such changes do not alter the status. I state this in the comments, because the status describes server requests and not the content of the lists.

Tests should pin down the default status before any request, then a time and isOffline false after a successful load, and isOffline true with an unchanged time after a network error. For the notifications, they should check that page 2 keeps the time of page 1, that a forced reload of page 1 resets the status of another category, and that an observer of one category is not notified when only another one changes. A test with a different error should check that the error still reaches the subscriber and that the status stays as it was.

@@ -5,12 +5,17 @@
  * NETWORK_ERROR entry, the getter falls back to whatever is cached. Any other error is passed on
  * to the subscriber. categoryList and notificationMap are the same objects as the private caches,
  * so changes made through them or through the getters are shared.
+ *
+ * The list getters emit fallback data like any other result. Whether a list is such a fallback, and
+ * how old it is, can be followed through observeCategoriesStatus and observeNotificationsStatus.
  */
 package ru.mibetec.client.model.notification_center
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import notifications.NotificationDto
 import notifications.NotificationsResponse
 import org.joda.time.DateTime
@@ -35,6 +40,14 @@
     private val notificationsByCategory =
         mutableMapOf<String, MutableList<Notification>>()
 
+    // How current the list of categories is
+    private val categoriesStatus = BehaviorSubject.createDefault(CacheStatus())
+
+    // notificationCategory -> how current its notification list is. The map is replaced on every
+    // change and never modified; a category without an entry has the default status.
+    private val notificationStatuses =
+        BehaviorSubject.createDefault<Map<String, CacheStatus>>(emptyMap())
+
     /**
      * Returns already cached categories if forceRefresh is false and the cache isn't empty. Otherwise requests
      * categories from server, caches them and returns the result.
@@ -51,9 +64,12 @@
                     // cachedCategories.
                     categoryList.clear()
                     categoryList.addAll(categories)
+                    updateCategoriesStatus { CacheStatus(loadedAt = DateTime.now()) }
                     return@map categories
                 }.onErrorResumeNext { error ->
                     return@onErrorResumeNext if (error is ApiException && error.apiErrors.firstOrNull { it.apiErrorType == ApiErrorType.NETWORK_ERROR } != null) {
+                        // The time of the last successful response is kept.
+                        updateCategoriesStatus { status -> status.copy(isOffline = true) }
                         Single.just(categoryList)
                     } else {
                         Single.error(error)
@@ -82,6 +98,8 @@
         // this one.
         if (page == 1 && forceRefresh) {
             notificationsByCategory.clear()
+            // The load times describe the dropped lists, so they go together with them.
+            resetNotificationStatuses()
         }
         // Creating the empty list here is what lets getCachedPage rely on the entry existing.
         if (!notificationsByCategory.containsKey(category.id))
@@ -104,12 +122,22 @@
                     // appended at the end; cache order follows load order, and only the loaded
                     // page is emitted.
                     notifications.addAll(loadedNotifications)
+
+                    // The list is as old as its first page, so a later page keeps the time that
+                    // is already stored.
+                    updateNotificationsStatus(category) { status ->
+                        val firstLoadedAt = if (page == 1) null else status.loadedAt
+                        CacheStatus(loadedAt = firstLoadedAt ?: DateTime.now())
+                    }
                     loadedNotifications
                 }
                 .onErrorResumeNext { error ->
                     if (error is ApiException &&
                         error.apiErrors.firstOrNull { it.apiErrorType == ApiErrorType.NETWORK_ERROR } != null
                     ) {
+                        updateNotificationsStatus(category) { status ->
+                            status.copy(isOffline = true)
+                        }
                         // The cached slice may be shorter than pageSize or empty.
                         Single.just(getCachedPage(category, page, pageSize))
                     } else {
@@ -189,6 +217,65 @@
         get() = cachedCategories
     val notificationMap: MutableMap<String, MutableList<Notification>>
         get() = notificationsByCategory
+
+    /**
+     * Tells how current a served list is. It describes requests to the server only: changes made
+     * directly through categoryList or notificationMap don't affect it.
+     */
+    data class CacheStatus(
+        /**
+         * Time of the server response the list comes from, null if there was none. For notifications
+         * it is the time of the first page, or of the earliest later page if the first one
+         * wasn't loaded.
+         */
+        val loadedAt: DateTime? = null,
+        /**
+         * True if the list was last served from the cache because of a network error. The next
+         * successful response resets it.
+         */
+        val isOffline: Boolean = false
+    )
+
+    /**
+     * Emits the current status of the category list and then every change of it.
+     * A change is emitted before the getter emits the list it belongs to, on the same thread.
+     */
+    fun observeCategoriesStatus(): Observable<CacheStatus> =
+        categoriesStatus.hide()
+
+    /**
+     * Emits the current status of the notification list of the passed category and then every change
+     * of it. A forced reload of page 1 of any category resets the status of all of them, because
+     * it drops all cached notifications.
+     */
+    fun observeNotificationsStatus(category: NotificationCategory): Observable<CacheStatus> =
+        notificationStatuses
+            .map { statuses -> statuses[category.id] ?: CacheStatus() }
+            // The whole map is published on each update, also when another category has changed.
+            .distinctUntilChanged()
+
+    // Responses may arrive on different threads, so reading the old status and publishing the new
+    // one must not interleave.
+    @Synchronized
+    private fun updateCategoriesStatus(change: (CacheStatus) -> CacheStatus) {
+        val status = categoriesStatus.value ?: CacheStatus()
+        categoriesStatus.onNext(change(status))
+    }
+
+    @Synchronized
+    private fun updateNotificationsStatus(
+        category: NotificationCategory,
+        change: (CacheStatus) -> CacheStatus
+    ) {
+        val statuses: Map<String, CacheStatus> = notificationStatuses.value ?: emptyMap()
+        val status = statuses[category.id] ?: CacheStatus()
+        notificationStatuses.onNext(statuses + (category.id to change(status)))
+    }
+
+    @Synchronized
+    private fun resetNotificationStatuses() {
+        notificationStatuses.onNext(emptyMap())
+    }
 
     fun getCachedPage(
         category: NotificationCategory,
